Playing an audio episode whose duration is unknown or whose podcast artwork is still remote waits for the whole preparation to finish. The stream length is probed and the artwork is downloaded before anything plays, so on a slow connection pressing play can seem to do nothing for a while.

Callers should be able to ask for playback to begin right away, with the duration and artwork filled in afterwards and announced through the usual refresh broadcast. The current behaviour must stay the default, and video must be unaffected.

Today `start` sends an audio track to `StreamPrepareTask` on the thread pool. `onPreExecute` marks the episode as `DownloadStatus.STREAMING` and stores it if its URL is new. `doInBackground` probes the duration with `Media.getDuration` when the stored one is zero or less, and downloads the artwork when `track.podcast.artwork` starts with "http". Only `onPostExecute` calls `Executor.play`. So playback is gated on a network probe of the stream and on an image download. Neither is needed to start the audio: both feed the database and the refresh broadcast, and the artwork path is also written into the track.

I want an opt-in mode that starts playback as soon as the episode is stored. Preparation keeps running behind it, and the existing `STATUS_REFRESH` broadcast tells listeners about the new duration and artwork once they are known. I'll add a second `start(Context, EpisodeTrack, boolean playImmediately)` overload. The current two-argument `start` delegates with `false`, so the call from the episode helper keeps its exact behaviour. The video branch ignores the flag and still calls `Executor.streamVideo` directly, and other types are still ignored.

The task takes the flag through a new constructor parameter and keeps it in a final field. In `onPreExecute`, after the existing exists-check, insert and `STATUS_ADD` broadcast, it calls `Executor.play` when the flag is set. Playing after the insert keeps the order the default path has: the episode row exists before the player gets the track. In `onPostExecute` the refresh broadcast stays where it is, and `Executor.play` is wrapped in `if (!playImmediately)` so the quick path never plays twice.

The catch is `updateArtwork`. Right now it overwrites `track.podcast.artwork` with the local path from the background thread. In the default mode that is harmless, because nobody holds the track until `onPostExecute` hands it over. In the quick mode the player already has the same `EpisodeTrack` object, and the worker thread would change a field under it with no synchronisation. I could mark the field volatile or copy the track, but the artwork field lives on the data classes, and copying would hand the player a different object than the rest of the app holds.

The cleaner fix is to stop changing the track off the main thread. `updateArtwork` will build the path into a local variable and use it for `Artworker.saveArtwork` and both database `updateArtwork` calls, as now. It then stores the path in a new `localArtwork` field. `onPostExecute` copies it into `track.podcast.artwork` first, before the broadcast and the play call. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe without extra synchronisation.

For the default mode this reordering changes nothing a caller notices. The local path is still in the track by the time `Executor.play` runs, and the database still gets it from the background thread. The one difference is that the track changes a few moments later, and nobody else holds it in that window.

The `doInBackground` condition `track.podcast.artwork.startsWith("http")` still reads the track on the worker thread. That read is fine, because with this change nothing writes the field until `onPostExecute`. I'll adjust the comment there, since it says the value is replaced by a local path, and that replacement now happens later on the main thread. The header comment also says the background task "then calls Executor.play". That is now only true of the default mode, so it needs to mention the opt-in. The comment in `onPostExecute` saying playback starts whether or not anything was refreshed gets qualified the same way.

Two examples make the difference concrete. Take an episode with a stored duration of 0 and artwork starting with "https". Under the present lines, and under the new default, `Media.getDuration` runs first, then the download, then the refresh broadcast with the measured duration, and only then does `Executor.play` run with the local artwork path in the track. With `playImmediately` set to true, `Executor.play` runs in `onPreExecute` with the duration still 0 and the artwork still remote. Later `onPostExecute` sets `track.podcast.artwork` to the `Path.getArtworkPath` value and sends `STATUS_REFRESH` with the measured duration, and it does not play again.

Second, take an episode whose duration is 1800 and whose artwork is already a local path. `refreshed` stays false and `localArtwork` stays null. In the default mode `onPostExecute` only plays. In the quick mode it does nothing at all, because playback already started in `onPreExecute`.

The duration is not written back into `track.episode.duration` in either mode. Today the task keeps the measured value only in its own `duration` field, the database and the broadcast. I'm leaving that as it is, so the default path hands `Executor.play` exactly what it hands it now. The quick path therefore plays with whatever duration was stored, and anything that shows the length probably updates from the refresh broadcast, as it already must when the stored value was unknown.

Another path would be to skip preparation entirely in quick mode. But then unknown durations and remote artwork would never be fixed for streamed episodes, and the database would stay incomplete. Running the same work in the same order and only moving the play call keeps the stored results the same in both modes.

A test should pin down a few things. With the flag false, play happens once, after the refresh broadcast when one is sent. With the flag true, play happens once, before any background work. In both modes the track ends with the local artwork path exactly when the stored value started with "http", and the database calls receive that same path. Video must call `streamVideo` whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of an episode track. Audio goes through a background task that stores the
  * episode, fills in a missing duration and a local artwork copy, broadcasts what changed and then
- * calls Executor.play. Video goes straight to Executor.streamVideo, and other types are ignored.
+ * calls Executor.play. When the caller asks to play immediately, Executor.play runs as soon as the
+ * episode is stored and the rest of the preparation follows behind it. Video goes straight to
+ * Executor.streamVideo, and other types are ignored.
  */
 package com.elrirex.radioinn.streaming;
 
@@ -22,11 +24,21 @@
 public class Streamy {
 
     public static void start(Context context, EpisodeTrack track) {
+        start(context, track, false);
+    }
+
+    /**
+     * Starts playback like {@link #start(Context, EpisodeTrack)}. When playImmediately is true an
+     * audio episode begins playing as soon as it is stored, and a missing duration or remote
+     * artwork is prepared afterwards instead of holding playback back. Video ignores the option.
+     */
+    public static void start(Context context, EpisodeTrack track, boolean playImmediately) {
         switch (track.episode.type) {
             case Episode.TYPE_AUDIO:
                 // Runs on the shared thread pool, so several preparations can run at once rather
                 // than queueing one after another.
-                new StreamPrepareTask(context, track).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new StreamPrepareTask(context, track, playImmediately)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
             case Episode.TYPE_VIDEO:
@@ -51,11 +63,22 @@
          * Starts as the stored duration and is replaced only when that is zero or less.
          */
         private int duration = 0;
+        /**
+         * When true, playback starts in onPreExecute and onPostExecute only applies and
+         * broadcasts what changed.
+         */
+        private final boolean playImmediately;
+        /**
+         * Local artwork path set in doInBackground once the download is done and copied into the
+         * track on the main thread in onPostExecute. Stays null when the artwork was already local.
+         */
+        private String localArtwork = null;
 
-        public StreamPrepareTask(Context context, EpisodeTrack track) {
+        public StreamPrepareTask(Context context, EpisodeTrack track, boolean playImmediately) {
             this.context = context;
             this.track = track;
             this.duration = track.episode.duration;
+            this.playImmediately = playImmediately;
         }
 
         @Override
@@ -68,6 +91,12 @@
             if (!DatabaseEpisode.get(context).exist(track.episode.url)) {
                 DatabaseEpisode.get(context).insert(track);
                 Broadcasting.streaming(context, track.episode.getId(), StreamingStatus.STATUS_ADD);
+            }
+
+            // With playImmediately, playback does not wait for the duration probe or the artwork
+            // download. The refresh broadcast in onPostExecute reports them once they are known.
+            if (playImmediately) {
+                Executor.play(context, track);
             }
         }
 
@@ -83,7 +112,7 @@
             }
 
             // An artwork value beginning with "http" (https included) is still remote, so it is
-            // downloaded and replaced by a local path.
+            // downloaded here and replaced by a local path in onPostExecute.
             if (track.podcast.artwork.startsWith("http")) {
                 refreshed = true;
                 updateArtwork();
@@ -94,28 +123,40 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The track is only changed here, on the main thread, so a player that already holds
+            // it after an immediate start never sees it change from the background thread.
+            if (localArtwork != null) {
+                track.podcast.artwork = localArtwork;
+            }
+
             if (refreshed) {
                 // The broadcast carries the duration, which is still the stored one when only the
                 // artwork changed.
                 Broadcasting.streaming(context, track.episode.getId(), duration, StreamingStatus.STATUS_REFRESH);
             }
 
-            // Playback starts whether or not anything was refreshed.
-            Executor.play(context, track);
+            // Unless playback already started in onPreExecute, it starts here whether or not
+            // anything was refreshed.
+            if (!playImmediately) {
+                Executor.play(context, track);
+            }
         }
 
         private void updateArtwork() {
-            // The remote URL is kept before the field is overwritten with the local path. The
-            // download and both database updates then use that path.
+            // The remote URL is read but the track itself is left alone. The download and both
+            // database updates use the local path, which is kept in localArtwork and copied into
+            // the track in onPostExecute.
             final String url = track.podcast.artwork;
-            track.podcast.artwork = Path.getArtworkPath(track.podcast.url);
+            final String path = Path.getArtworkPath(track.podcast.url);
 
             //  Save Artwork
-            Artworker.saveArtwork(url, track.podcast.artwork);
+            Artworker.saveArtwork(url, path);
 
             //  Update Database
-            DatabasePodcast.get(context).updateArtwork(track.podcast.url, track.podcast.artwork);
-            DatabaseEpisode.get(context).updateArtwork(track.podcast.url, track.podcast.artwork);
+            DatabasePodcast.get(context).updateArtwork(track.podcast.url, path);
+            DatabaseEpisode.get(context).updateArtwork(track.podcast.url, path);
+
+            localArtwork = path;
         }
     }
 }
